The paxel tests leave several wear and harvest failures undetected. In the fight test the repeated hits are neither checked for their return value nor watched along the way, so a stack that breaks after too few hits still ends at count 0 with a main-hand report and passes. Harvesting is probed at only three levels, and speed at only two. Nothing checks that mining and hitting use up one shared durability, or that two stacks of the same paxel wear separately. A table that is too short fails with a bare index error that names no table. Each of these should fail clearly and name the tier and the use.

The class checks six paxels against parallel tables, where index i of each table belongs to IDS[i]. The mining test and the fight test both spend a stack's whole durability and then look at the result. They differ in how closely they watch the uses along the way, and that difference is the gap I want to close.

In the mining test, the loop asserts that each func_179218_a call returns true. After the loop it checks that the damage is DURABILITY[i] - 1 and that holder.brokenSlot is still null, and only then does the last use happen. An early break would therefore show up, though only at the end and without saying which mine caused it. The fight test is weaker. It makes one hit, asserts true and a damage of 1, and then calls func_77644_a DURABILITY[i] - 1 more times while ignoring the result. After that it asserts count 0 and MAINHAND on the attacker. Suppose a paxel broke after half its hits. The later calls would act on an empty stack, the count would still be 0 at the end, and the report would already be MAINHAND. Nothing in the test tells that apart from breaking on exactly the DURABILITY-th hit. With gold at 32 this means a stack breaking on hit 16 passes.

So the fight loop needs to check each hit as it happens. It will run from hit 2 to DURABILITY - 1. Each hit must return true, leave stack.damage equal to the hit number, and leave attacker.brokenSlot null. After the loop the damage must be DURABILITY - 1, and then one separate hit must break the stack. The count is 1 for the first hit, DURABILITY - 2 for the loop, and 1 more, which makes DURABILITY in total, the same as today. Wooden at 69 now ends the loop at damage 68 with no report, and the 69th hit breaks it. The existing comment describes "one hit plus DURABILITY-1 more" as a single loop, so I split it into a comment for the loop and a comment for the final hit. The old claim about only the attacker being reported stays true and moves next to the final hit.

I also tighten the mining loop, because its checks fire too late to say which use went wrong. Each mine now gets a message naming the tier and the mine number. Each mine must raise the damage to exactly that number and leave the holder unreported. This catches a paxel that takes two damage per mine and then breaks early, and the failure message names the exact use instead of a bare IDS[i] at the end.

Harvesting and speed are probed only at a few points: -1, the tier's own level and one above for harvesting, and levels 0 and 4 for speed. A paxel that wrongly harvested two levels above its tier would pass. For stone, level 3 is never asked. I replace these probes with a sweep from -1 to 5. Every level up to HARVEST_LEVEL[i] must be harvested, every level above must be refused, and func_150893_a must return SPEED[i] at every level. Level 5 is one above netherite's 4, and the current test already builds new BlockState(5) for netherite, so a state at that level is clearly allowed. Level -1 is already built too. I put the bounds in two named constants next to the tables so the range has one place of record.

For stone, the present lines check -1 and 1 as harvested and 2 as refused. The sweep checks -1, 0 and 1 as harvested and 2, 3, 4 and 5 as refused, and it checks speed 6 at all seven levels. For wooden, the present lines check -1 and 0 as harvested and 1 as refused. The sweep refuses levels 1 through 5. Each failure message now includes the level, because with seven levels per tier the tier id alone is no longer enough to find the problem.

Speed at -1 and at 5 is a new claim. The existing comment already says speed must not depend on the block, and the current check at level 4 already covers wooden, which cannot harvest level 4. So the sweep enforces the stated rule over a wider range rather than adding a new rule. I reword the comment so it no longer names levels 0 and 4.

Next, the two kinds of wear are only ever tested apart. One stack is used only for mining and another only for hitting. If a paxel kept two separate counters, or if hitting with a stack that had already been mined ignored the earlier damage, both existing tests would still pass. I add a test that alternates uses on one stack held by one entity: odd uses mine and even uses hit. After every use the damage must equal the use number and the holder must be unreported. The DURABILITY-th use, of whichever kind its parity gives, must break the stack, with count 0, MAINHAND on the holder and nothing on the target. For gold at 32, uses 1 to 31 are 16 mines and 15 hits ending at damage 31, and use 32 is a hit that breaks it. For wooden at 69, the breaking use is the 69th, which is a mine. Because of this parity choice, both the mining path and the fighting path end up doing the final break for some tier.

The same test also covers a second gap: wear has to live on the stack, not on the item. The paxels array holds shared item instances. If one of them kept its wear on itself, every stack of that paxel would share it, and since the existing tests each use one stack per paxel, they would not notice. So the new test creates a spare stack next to the worn one. After the worn stack breaks, the spare must still be at damage 0. One hit must take it to 1, and the item's maxDamage must still equal DURABILITY[i]. A fresh stack starting at damage 0 follows from the existing assertion that one hit on a fresh stack gives damage 1.

Finally, there are the tables themselves. If someone adds a seventh paxel to IDS and forgets ENCHANTABILITY, the tests fail with an ArrayIndexOutOfBoundsException that names neither the tier nor the table. A short table placed earlier in the order would make the first test die at whichever array it happened to read first. A small test that compares each table's length with IDS.length, using the table's name as the message, turns that into a readable failure. The same test checks two things the others depend on. Each HARVEST_LEVEL + 1 must stay within the swept range, or the sweep would never test the refusal. Each DURABILITY must be at least 2, since the fight and mixed tests expect a whole stack before the last use.

I thought about adding a check that the count stays above zero on every use. That would need no new assertion import, but holder.brokenSlot staying null already signals that the stack has not broken, which is the same signal the present mining test relies on. I also thought about running the sweep over every paxel inside a single loop shared by all tests. That would merge failures across tests and hide which job failed, so each job keeps its own test.

None of this touches loading, the registry order check or the resource test, and no assertion is removed or weakened. Every old expectation still holds, now with a narrower failure message, and every new assertion uses only calls and fields the class already relies on: func_150897_b, func_150893_a, func_179218_a, func_77644_a, damage, count, brokenSlot and maxDamage.

@@ -61,6 +61,11 @@
 	static final float[] SPEED = { 2, 6, 6, 6, 8, 8 };
 	static final double[] ATTACK_DAMAGE = { -1, -0.5, 0, -0.5, 0.5, 1 };
 	static final int[] ENCHANTABILITY = { 15, 5, 14, 22, 14, 15 };
+	/**
+	 * Block levels swept by the mining test, from the unleveled -1 to one above the netherite level.
+	 */
+	static final int LOWEST_BLOCK_LEVEL = -1;
+	static final int HIGHEST_BLOCK_LEVEL = 5;
 
 	static ForgeRegistry<Item> registry;
 	static Item[] paxels;
@@ -75,6 +80,24 @@
 	}
 
 	@Test
+	void everyTableHasOneEntryPerPaxel() {
+		// A short table would otherwise surface as an ArrayIndexOutOfBoundsException naming no
+		// table; each length is checked here with the table's name as the message.
+		assertEquals(IDS.length, DURABILITY.length, "DURABILITY");
+		assertEquals(IDS.length, HARVEST_LEVEL.length, "HARVEST_LEVEL");
+		assertEquals(IDS.length, SPEED.length, "SPEED");
+		assertEquals(IDS.length, ATTACK_DAMAGE.length, "ATTACK_DAMAGE");
+		assertEquals(IDS.length, ENCHANTABILITY.length, "ENCHANTABILITY");
+		assertEquals(IDS.length, paxels.length, "paxels");
+		for (int i = 0; i < IDS.length; i++) {
+			// The sweep must reach one level above each tier, and the wear tests need a whole
+			// stack before the last use.
+			assertTrue(HARVEST_LEVEL[i] + 1 <= HIGHEST_BLOCK_LEVEL, IDS[i]);
+			assertTrue(DURABILITY[i] >= 2, IDS[i]);
+		}
+	}
+
+	@Test
 	void loadRegistersTheSixPaxelsInSortOrderInTheToolsTab() {
 		// Compares key order as well as contents, so a missing, extra or reordered registration
 		// fails.
@@ -92,18 +115,26 @@
 			Item paxel = paxels[i];
 			ItemStack stack = new ItemStack(paxel);
 			LivingEntity holder = new LivingEntity();
-			// Checks -1, the tier's own level and one above: for stone (level 1), -1 and 1 are
-			// harvested and 2 is refused.
-			assertTrue(paxel.func_150897_b(new BlockState(-1)), IDS[i]);
-			assertTrue(paxel.func_150897_b(new BlockState(HARVEST_LEVEL[i])), IDS[i]);
-			assertFalse(paxel.func_150897_b(new BlockState(HARVEST_LEVEL[i] + 1)), IDS[i]);
-			// Speed must not depend on the block: levels 0 and 4 give the same value.
-			assertEquals(SPEED[i], paxel.func_150893_a(stack, new BlockState(0)), IDS[i]);
-			assertEquals(SPEED[i], paxel.func_150893_a(stack, new BlockState(4)), IDS[i]);
+			// Sweeps every level from -1 to 5: for stone (level 1), -1, 0 and 1 are harvested and
+			// 2 to 5 are refused, so a paxel that also took some higher level would fail.
+			for (int level = LOWEST_BLOCK_LEVEL; level <= HIGHEST_BLOCK_LEVEL; level++) {
+				String at = IDS[i] + " at level " + level;
+				if (level <= HARVEST_LEVEL[i])
+					assertTrue(paxel.func_150897_b(new BlockState(level)), at);
+				else
+					assertFalse(paxel.func_150897_b(new BlockState(level)), at);
+				// Speed must not depend on the block: every level gives the same value.
+				assertEquals(SPEED[i], paxel.func_150893_a(stack, new BlockState(level)), at);
+			}
 			// The loop runs DURABILITY-1 times and leaves one use: wooden (69) takes 68 mines and
-			// ends at damage 68 with the stack whole.
-			for (int broken = 1; broken < DURABILITY[i]; broken++)
-				assertTrue(paxel.func_179218_a(stack, new World(), new BlockState(0), new BlockPos(), holder));
+			// ends at damage 68 with the stack whole. Each mine must add exactly one damage and
+			// leave the holder unreported, so a jump or an early break names the use.
+			for (int broken = 1; broken < DURABILITY[i]; broken++) {
+				String use = IDS[i] + " after mine " + broken;
+				assertTrue(paxel.func_179218_a(stack, new World(), new BlockState(0), new BlockPos(), holder), use);
+				assertEquals(broken, stack.damage, use);
+				assertNull(holder.brokenSlot, use);
+			}
 			assertEquals(DURABILITY[i] - 1, stack.damage, IDS[i]);
 			assertNull(holder.brokenSlot, IDS[i]);
 			// This last use reaches maxDamage, so count falls to 0 and the holder is told the main
@@ -136,10 +167,19 @@
 			LivingEntity target = new LivingEntity();
 			assertTrue(paxel.func_77644_a(stack, target, attacker));
 			assertEquals(1, stack.damage, IDS[i]);
-			// One hit plus DURABILITY-1 more makes DURABILITY hits and breaks the stack; only the
-			// attacker, not the target, gets the MAINHAND report.
-			for (int hits = 1; hits < DURABILITY[i]; hits++)
-				paxel.func_77644_a(stack, target, attacker);
+			// Hits two to DURABILITY-1 each add one damage and leave the stack whole, so a stack
+			// that broke early fails here instead of passing at the end; wooden (69) reaches
+			// damage 68 with no report.
+			for (int hits = 2; hits < DURABILITY[i]; hits++) {
+				String use = IDS[i] + " after hit " + hits;
+				assertTrue(paxel.func_77644_a(stack, target, attacker), use);
+				assertEquals(hits, stack.damage, use);
+				assertNull(attacker.brokenSlot, use);
+			}
+			assertEquals(DURABILITY[i] - 1, stack.damage, IDS[i]);
+			// The DURABILITY-th hit breaks the stack; only the attacker, not the target, gets the
+			// MAINHAND report.
+			paxel.func_77644_a(stack, target, attacker);
 			assertEquals(0, stack.count, IDS[i]);
 			assertEquals(EquipmentSlotType.MAINHAND, attacker.brokenSlot, IDS[i]);
 			assertNull(target.brokenSlot, IDS[i]);
@@ -150,6 +190,43 @@
 	void enchantabilityFollowsTheTier() {
 		for (int i = 0; i < IDS.length; i++)
 			assertEquals(ENCHANTABILITY[i], paxels[i].func_77619_b(), IDS[i]);
+	}
+
+	@Test
+	void minesAndHitsShareOneDurabilityAndStacksWearApart() {
+		for (int i = 0; i < IDS.length; i++) {
+			Item paxel = paxels[i];
+			ItemStack worn = new ItemStack(paxel);
+			ItemStack spare = new ItemStack(paxel);
+			LivingEntity holder = new LivingEntity();
+			LivingEntity target = new LivingEntity();
+			// Odd uses mine and even uses hit, all on one stack held by one entity: gold (32) takes
+			// 31 uses, 16 mines and 15 hits, and ends at damage 31 with the stack whole.
+			for (int use = 1; use < DURABILITY[i]; use++) {
+				String at = IDS[i] + " after use " + use;
+				if (use % 2 == 1)
+					assertTrue(paxel.func_179218_a(worn, new World(), new BlockState(0), new BlockPos(), holder), at);
+				else
+					assertTrue(paxel.func_77644_a(worn, target, holder), at);
+				assertEquals(use, worn.damage, at);
+				assertNull(holder.brokenSlot, at);
+			}
+			// The DURABILITY-th use breaks the stack whichever kind it is: a mine for wooden (69),
+			// a hit for gold (32).
+			if (DURABILITY[i] % 2 == 1)
+				paxel.func_179218_a(worn, new World(), new BlockState(0), new BlockPos(), holder);
+			else
+				paxel.func_77644_a(worn, target, holder);
+			assertEquals(0, worn.count, IDS[i]);
+			assertEquals(EquipmentSlotType.MAINHAND, holder.brokenSlot, IDS[i]);
+			assertNull(target.brokenSlot, IDS[i]);
+			// A second stack of the same paxel shares no wear with the broken one, and the item's
+			// durability is untouched.
+			assertEquals(0, spare.damage, IDS[i]);
+			assertTrue(paxel.func_77644_a(spare, target, new LivingEntity()), IDS[i]);
+			assertEquals(1, spare.damage, IDS[i]);
+			assertEquals(DURABILITY[i], paxel.maxDamage, IDS[i]);
+		}
 	}
 
 	@Test
